The countdown in the timed question dialogs is easy to overlook. Its text shows nothing of ours for the first second, and afterwards looks the same with a minute left as with two seconds left, so time can run out unnoticed. Show the full time as soon as a countdown starts, and make its end stand out by colour and by a brief movement each second, holding still at zero. That should cover the last ten seconds, or the last third of questions under thirty seconds, never less than one second. Individual question steps must be able to choose another length or none.

The countdown in this dialog is driven by `Flowable.intervalRange(1L, (long)this.duration, 1L, 1L, TimeUnit.SECONDS)`, started only when `this.duration > 1`. Every tick computes the remaining seconds as `duration - aLong`, clamps the result at zero and puts the formatted value into `countdownView`. That text is the only thing a tick changes, so nothing tells the user that the end is close.

There is a second gap at the beginning. The initial delay of the range is one second and its first value is 1, so the first text written is already duration minus one. Until then the view holds whatever it had before, probably a placeholder from the layout. The full time is never displayed at all, which matters most for the short questions where a second is a noticeable share of the time.

Both gaps belong to one need: the user should be able to read how urgent the answer is. I want a single method, `showRemainingTime`, that takes the seconds left and renders them completely, text and emphasis together. The tick uses it, and the start of the countdown uses it with the full duration. With one place deciding how a given number of seconds looks, the first display and the later ones cannot drift apart.

The alternative that the code itself suggests is to start the range at 0 with no initial delay, so that the stream produces the full time too. I prefer not to do that. The values would run from 0 through duration, the count argument would have to become duration plus one, and the first text would still arrive through the io scheduler and back to the main thread. Writing it directly before subscribing leaves the arithmetic of the stream alone.

The length of the warning needs some thought. A fixed ten seconds is sensible for a one-minute question, but in a twelve-second question almost the whole time would be marked, and an alarm that is nearly always on says nothing. So I take a third of the total, capped at ten and never below one. Integer division gives 10 for 30 seconds and 9 for 29, so the cap applies from thirty seconds upwards.

Take a duration of 10. Today nothing is written at the start, the first tick writes 9 seconds, and the ticks for 3, 2, 1 and 0 look like all the others. With the new behaviour 10 seconds is written at once in the normal colour, 9 through 4 stay normal, and from 3 downwards the text takes the warning colour. The values 3, 2 and 1 also pulse, while 0 stays red and still, because at that point there is nothing left to hurry for.

Take a duration of 60. The tick with value 49 leaves 11 seconds and looks normal; the tick with value 50 leaves 10 and begins the warning. The smallest countdown that starts at all has a duration of 2: a third of it is 0 in integer arithmetic, the lower bound raises that to 1, and so 2 appears normally while 1 and 0 are marked. A duration of 1 or less still starts no countdown, and I leave its text untouched, because the present condition treats it as a step without a timer.

`ProcessScoreDialog` and `ProcessSelectionDialog` both extend this class, and other steps may want a different emphasis. I make the length a protected method with a default, `getCountdownWarningSeconds`, which receives the total seconds. It must not be abstract, since that would break both subclasses. Returning 0 switches the warning off, and that has to be handled explicitly: a plain comparison of seconds against the limit would still mark the final 0, so the check also requires the limit to be positive.

I do not want to rely on colour alone, since some people cannot tell the warning colour from the normal one easily. The choice is between a bold typeface and a short scale animation. Bold text changes the measured width and can make neighbouring views jump, whereas scaling only affects drawing. So the view starts at 1.2 times its size and returns to 1 within 300 milliseconds, well inside the one-second gap between ticks. Whether the parent in the layout clips the enlarged text still has to be checked on a device.

The normal colour must not be hard-coded, because it comes from the layout. `initView` is where `countdownView` is looked up, so that is the right moment to remember its `getTextColors()`, before any warning can have altered them. Keeping the whole `ColorStateList` instead of a single int preserves state-dependent colours. If a subclass sets its own colour on this view later, it would be replaced by the remembered one; that is probably not done, but it should be checked in both subclasses.

Since `initData` is prepared to run more than once, the rendering has to work in both directions. A restart during the warning phase shows the full time again, which normally lies outside the warning, and so the remembered colours must be put back. I therefore choose the colour on each call and keep no flag saying that the warning has begun. That also suits the latest-only backpressure: if some ticks are dropped, the next one that arrives still gets the right look, because the test is a comparison and does not wait for one exact value.

A pulse can still be in progress when the dialog goes away or when the countdown restarts. On dismissal I cancel it along with the subscription. The view may not exist yet if the dialog is dismissed very early, so that call is guarded, just as the disposable beside it is. Before a new pulse begins the previous one is cancelled as well, because an animation still running would otherwise fight over the same scale properties. When the colour returns to normal the scale goes back to 1, so a cancelled pulse leaves no enlarged text behind.

Nothing about the meaning of the time changes: reaching zero still neither submits nor closes anything, and I keep it that way. An automatic submit would be a different decision with consequences for the answers. The formatting also still goes through `TimeFormatter.formatMinuteSecondMillis` with seconds times 1000. The only differences for the existing subclasses are the immediate first text and the emphasis near the end.

Tests should pin down the length rule first: 60 and 30 give 10, 29 gives 9, 10 gives 3, and 2 gives 1. For the display, a duration of 10 should show the full time before any tick, keep the original colours at 4, and use the warning colour at 3 and at 0. A subclass returning 0 should never see the warning colour, not even at the end. Finally, running `initData` again in the warning phase should bring back both the full time and the normal colours.

@@ -4,11 +4,13 @@
  * them to the listed rated users when the message's rated user type is nonzero. The number of
  * rated players sizes the dialog through computeHeight and the subclass's getExtraHeight.
  * onPostViewCreated sends submit clicks to the subclass's onSubmit, and initData fills the titles
- * and starts a once-per-second countdown, which is disposed on restart and on dismissal. onResume
+ * and starts a once-per-second countdown, which shows the full time at once, marks its last
+ * seconds with a warning colour and a pulse, and is disposed on restart and on dismissal. onResume
  * closes the dialog when no rated player is left.
  */
 package com.eltalix.yanxishe.modules.trtc.live.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,34 @@
 
 public abstract class BaseQaDialog extends BaseTrtcBttomDialog {
 
+    /**
+     * Longest default warning phase in seconds, reached by questions of thirty seconds and more.
+     */
+    private static final int COUNTDOWN_WARNING_MAX_SECONDS = 10;
+    /**
+     * Shorter questions warn during this fraction (one third) of their time, so that the warning
+     * does not cover most of the countdown.
+     */
+    private static final int COUNTDOWN_WARNING_DIVISOR = 3;
+    /**
+     * Text colour of the countdown during the warning phase.
+     */
+    private static final int COUNTDOWN_WARNING_COLOR = 0xFFE53935;
+    /**
+     * Size at which a pulse starts, relative to the normal size it shrinks back to.
+     */
+    private static final float COUNTDOWN_PULSE_SCALE = 1.2F;
+    /**
+     * Length of one pulse; it has to stay below the one second between two ticks.
+     */
+    private static final long COUNTDOWN_PULSE_MILLIS = 300L;
+
+    /**
+     * Text colours the countdown has in the layout, restored whenever it is not in the warning
+     * phase.
+     */
+    private ColorStateList countdownNormalColors = null;
+
     TextView titleView;
     TextView subTitleView;
     TextView countdownView;
@@ -100,7 +130,55 @@
         KLog.logVerboseFormat(logTag, "BaseQaDialogWaitDisposable", aLong);
         int time = (int)(duration - aLong);
         time = time >= 0 ? time : 0;
-        countdownView.setText(TimeFormatter.formatMinuteSecondMillis(time * 1000));
+        showRemainingTime(time);
+    }
+
+    /**
+     * Number of seconds at the end of the countdown that are marked as a warning. The default is a
+     * third of the total, at least 1 and at most 10; e.g. 60 gives 10 and 12 gives 4. Subclasses
+     * may return another length, or 0 for no warning at all.
+     */
+    protected int getCountdownWarningSeconds(int totalSeconds) {
+        int seconds = totalSeconds / COUNTDOWN_WARNING_DIVISOR;
+        return Math.max(1, Math.min(COUNTDOWN_WARNING_MAX_SECONDS, seconds));
+    }
+
+    /**
+     * A length of 0 switches the warning off, also for the final tick at 0 seconds.
+     */
+    private boolean isCountdownWarning(int seconds) {
+        int warningSeconds = getCountdownWarningSeconds(duration);
+        return warningSeconds > 0 && seconds <= warningSeconds;
+    }
+
+    /**
+     * Writes the remaining seconds and picks the matching look. The look is chosen on every call,
+     * so dropped ticks and a restarted countdown both end up with the right one.
+     */
+    private void showRemainingTime(int seconds) {
+        countdownView.setText(TimeFormatter.formatMinuteSecondMillis(seconds * 1000));
+        countdownView.animate().cancel();
+        countdownView.setScaleX(1.0F);
+        countdownView.setScaleY(1.0F);
+        if (isCountdownWarning(seconds)) {
+            countdownView.setTextColor(COUNTDOWN_WARNING_COLOR);
+            // At zero the time is up, so the text stays marked but no longer moves.
+            if (seconds > 0) {
+                pulseCountdown();
+            }
+        } else {
+            countdownView.setTextColor(countdownNormalColors);
+        }
+    }
+
+    /**
+     * Enlarges the countdown and lets it shrink back. Scaling only affects drawing, so the
+     * neighbouring views do not move.
+     */
+    private void pulseCountdown() {
+        countdownView.setScaleX(COUNTDOWN_PULSE_SCALE);
+        countdownView.setScaleY(COUNTDOWN_PULSE_SCALE);
+        countdownView.animate().scaleX(1.0F).scaleY(1.0F).setDuration(COUNTDOWN_PULSE_MILLIS).start();
     }
 
     @Override
@@ -155,6 +233,10 @@
 
     @Override
     protected void onDialogDismissed() {
+        if (this.countdownView != null) {
+            this.countdownView.animate().cancel();
+        }
+
         if (this.countdownDisposable != null) {
             this.countdownDisposable.dispose();
         }
@@ -187,6 +269,8 @@
             // second, produced on the io scheduler and delivered on the main thread; latest-only
             // backpressure drops stale ticks.
             if (this.duration > 1) {
+                // The first tick only comes after a second, so the full time is written here.
+                this.showRemainingTime(this.duration);
                 this.countdownDisposable = Flowable.intervalRange(1L, (long)this.duration, 1L, 1L, TimeUnit.SECONDS).onBackpressureLatest().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -205,6 +289,7 @@
         this.titleView = (TextView)rootView.findViewById(R.id.tv_title);
         this.subTitleView = (TextView)rootView.findViewById(R.id.tv_sub_title);
         this.countdownView = (TextView)rootView.findViewById(R.id.tv_cutdown);
+        this.countdownNormalColors = this.countdownView.getTextColors();
         this.anchorList = (RecyclerView)rootView.findViewById(R.id.recycle_anchor_position_list);
         this.submitButton = (Button)rootView.findViewById(R.id.btn_submit);
         // Back presses and outside taps do not close this dialog.
